When a realm code is sent while an earlier request is still running, both requests run to the end independently. Each one stores its realm and reports to the view, so a slow answer to the first code can overwrite the realm of the second, or show an error after the login already succeeded. Only the most recently started request should count: an earlier one should no longer store its realm, report success or report an error. A submission that is refused because of a missing permission should leave a running request in effect. A single request should behave as it does today.

sendRealmCode starts a new job every time the three permissions are granted, and it puts that job into the jobs list next to whatever is already there. Nothing relates one job to another. Each of them carries its own startTime, waits for its own response, and then acts as if it were the only request the presenter has ever sent.

That is harmless for a single submission, but it goes wrong when two overlap. LoginInputRealmFragment calls sendRealmCode with the user's input, so a double tap or a quick correction of a mistyped code is probably enough to cause it, unless the fragment blocks its input in the meantime, which I still have to check. Even if it does, I do not want the correctness of the stored realm to depend on a button being disabled.

The worst consequence is in the preferences. The success branch writes pref_is_cloud_api, pref_realm_url, pref_api_realm and pref_realm_icon_url and commits them with no question about whether the response is still wanted. The order of the responses therefore decides which realm is kept, not the order in which the user sent the codes.

Take the code "alpha" sent at 0 ms and answered at 3000 ms, and the code "beta" sent at 500 ms and answered at 900 ms. Today beta is stored at 900 ms and the view gets onSuccess. At 3000 ms alpha overwrites all four values and the view gets a second onSuccess. The user asked for beta last and ends up with the API URL of alpha.

Failures have a similar problem, made worse by the minimum interval. Suppose the first request fails after 800 ms and a second one, sent at 1000 ms, succeeds at 1400 ms. In waitIfNeeded the first computes 800 − 2250 = −1450 and sleeps for 1450 ms, so its onError arrives at about 2250 ms, well after the view has been told that the login succeeded.

The obvious alternative is to cancel the earlier job when a new one starts. I do not trust that alone. The request goes through execute(), which blocks its thread, and coroutine cancellation takes effect only at suspension points. Between a returned response and the commit() there is no such point, so a cancelled job could still write its realm. Cancellation also surfaces as a throwable, and the catch handles every Throwable, so it would pass through the error path as well.

Instead I give each request a number. latestRequestId is raised when a request starts, the job captures the resulting value as requestId, and isLatestRequest compares the two wherever the outcome would have an effect. The counter is raised on the caller's thread and read from the IO and main threads, so AtomicInteger is the right type for it. I take the number inside the permission check, just before the job is created. A submission that lacks a permission sends nothing, so it must not silence a request that is still running.

For the view, a small viewFor(requestId) returns mvpView when the request is the latest and null otherwise. Every callback in the job already uses a safe call on mvpView, so swapping the receiver is enough and the exceptions and their texts stay as they are. The lookup has to happen inside withMainContext and not before it. If sendRealmCode is called on the main thread, as a fragment probably does, no new request can slip in between that check and the callback.

Storing needs more than a check, because it runs on an IO thread and two responses can arrive together. If the older request passes the check, then a newer one starts, gets its answer and commits, the older commit could still land last. I therefore move the writes into storeRealm, which does the check and the commit under storeLock. If the older request is already inside the lock, the newer one has to wait for it and then writes over it. If the newer one went first, the older one fails the check. In both orders the newer realm remains.

storeRealm returns whether it wrote anything, and onSuccess is attempted only when it did. The keys, the order of the four puts and the synchronous commit() carry over unchanged, so the view can still read the values as soon as it is called. Passing the individual values also keeps the function independent of the response type.

The two failure paths that wait also need the number. If a request is already superseded when it fails, holding an IO thread in Thread.sleep only to report nothing is pointless, so waitIfNeeded returns at once in that case. A request can also be superseded during its sleep. I leave that sleep alone, since viewFor looks at the number again afterwards and suppresses the callback.

With these checks the two examples change as intended. In the first, alpha carries number 1 while the counter is 2, so at 3000 ms storeRealm(1, …) returns false: beta stays stored and there is only one onSuccess. In the second, the first request is still the latest when it starts to sleep, wakes at about 2250 ms, gets null from viewFor(1) and stays silent. A lone request always has the latest number, so it stores, waits and reports just as it does now.

Two limits remain, and I accept them. If the older realm is committed just before a newer request starts and that newer request then fails, the older realm remains in the preferences and the view sees the failure. Undoing a finished write would mean remembering the previous values, which goes beyond deciding which response counts. Also, when the same code is sent twice, the first answer is dropped and the view hears only from the second. That follows from the rule that the last submission wins, and it gives the view exactly one outcome to handle.

A test should hold the first response back until the second has been handled, then assert that the four preferences belong to the second realm and that onSuccess came once. It should repeat this with the first request ending in an HTTP error, an empty body, a missing realm and a thrown exception, expecting no onError each time. One more case should refuse a permission on the second call while the first request is running: the view gets the permission error, and the first request still stores its realm and reports success. Single-request cases should pin down that the errors and the 2250 ms minimum are unaffected.

@@ -3,7 +3,8 @@
  * realm name and logo URL in shared preferences before telling the view. The request starts only
  * when three runtime permissions are granted. It runs on an IO coroutine, and view callbacks are
  * switched to the main context. Failed HTTP responses and thrown errors are held back until at
- * least API_MIN_INTERVAL_MS after the call began.
+ * least API_MIN_INTERVAL_MS after the call began. Only the latest request counts: the outcome of
+ * an earlier one that is still running is dropped.
  */
 package si.peldero.network
 
@@ -13,6 +14,7 @@
 import android.content.pm.PackageManager
 import androidx.core.content.ContextCompat
 import java.net.HttpURLConnection
+import java.util.concurrent.atomic.AtomicInteger
 import si.peldero.common.preferences.getAppVersion
 import si.peldero.common.preferences.getDeviceId
 import si.peldero.common.throwable.FlexAPIException
@@ -33,6 +35,18 @@
         const val API_MIN_INTERVAL_MS = 2250
     }
 
+    // Number of the most recently started request. It is raised on the caller's thread and read on
+    // the IO and main threads, so it has to be atomic.
+    private val latestRequestId = AtomicInteger(0)
+
+    // Held while a request is checked for being the latest and its realm is written, so that an
+    // older realm can never be committed after a newer one.
+    private val storeLock = Any()
+
+    /**
+     * Requests the realm for the given code and reports the outcome to the view. A request that is
+     * still running is superseded: it no longer stores its realm or calls the view.
+     */
     fun sendRealmCode(context: Context, realmCode: String) {
         // Taken before the permission checks, so the minimum error delay counts from the user's
         // request rather than from the network call.
@@ -44,6 +58,10 @@
             && hasPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE)
             && hasPermission(context, Manifest.permission.CAMERA)
         ) {
+            // Taken only when a request is really sent, so a submission refused for a missing
+            // permission does not supersede a running request.
+            val requestId = latestRequestId.incrementAndGet()
+
             // The job is kept in the inherited jobs list alongside any others this presenter
             // starts.
             jobs.add(launchOnIO {
@@ -62,33 +80,23 @@
                             // A successful body without a realm is treated as an error and leaves
                             // the stored preferences unchanged.
                             if (data.realm != null) {
-                                val sharedPreferencesEditor: SharedPreferences.Editor =
-                                    sharedPreferences.edit()
-                                sharedPreferencesEditor.putBoolean(
-                                    "pref_is_cloud_api",
-                                    data.isCloudApi
-                                )
-                                sharedPreferencesEditor.putString(
-                                    "pref_realm_url",
-                                    data.apiUrl
-                                )
-                                sharedPreferencesEditor.putString(
-                                    "pref_api_realm",
-                                    data.realm
-                                )
-                                sharedPreferencesEditor.putString(
-                                    "pref_realm_icon_url",
+                                val stored = storeRealm(
+                                    requestId,
+                                    data.isCloudApi,
+                                    data.apiUrl,
+                                    data.realm,
                                     data.logoUrl
                                 )
-                                // commit() writes synchronously, so all four values are stored
-                                // before onSuccess runs and the view can read them at once.
-                                sharedPreferencesEditor.commit()
-                                withMainContext {
-                                    mvpView?.onSuccess();
+                                // Nothing is stored for a superseded request, so there is no
+                                // success to report either.
+                                if (stored) {
+                                    withMainContext {
+                                        viewFor(requestId)?.onSuccess();
+                                    }
                                 }
                             } else {
                                 withMainContext {
-                                    mvpView?.onError(
+                                    viewFor(requestId)?.onError(
                                         FlexException(
                                             "API response property 'realm' is missing!"
                                         )
@@ -97,7 +105,7 @@
                             }
                         } else {
                             withMainContext {
-                                mvpView?.onError(
+                                viewFor(requestId)?.onError(
                                     FlexException(
                                         "API response body is NULL!"
                                     )
@@ -107,18 +115,18 @@
                     } else {
                         // Only this branch and the catch wait; success, null-body and
                         // missing-realm results reach the view without delay.
-                        waitIfNeeded(startTime)
+                        waitIfNeeded(requestId, startTime)
                         withMainContext {
                             // HTTP 406 gets its own exception type; every other non-2xx code
                             // becomes a generic FlexAPIException carrying the response.
                             if (response.code() == HttpURLConnection.HTTP_NOT_ACCEPTABLE) {
-                                mvpView?.onError(
+                                viewFor(requestId)?.onError(
                                     FlexAPIUnauthorizedEnterpriseVersionException(
                                         response
                                     )
                                 )
                             } else {
-                                mvpView?.onError(
+                                viewFor(requestId)?.onError(
                                     FlexAPIException(
                                         response
                                     )
@@ -129,9 +137,9 @@
                 } catch (e: Throwable) {
                     // Also catches failures thrown by execute() itself, such as network errors,
                     // and passes the throwable to the view unchanged.
-                    waitIfNeeded(startTime)
+                    waitIfNeeded(requestId, startTime)
                     withMainContext {
-                        mvpView?.onError(
+                        viewFor(requestId)?.onError(
                             e
                         )
                     }
@@ -160,7 +168,43 @@
         return result
     }
 
-    private fun waitIfNeeded(startTime: Long) {
+    private fun isLatestRequest(requestId: Int): Boolean = requestId == latestRequestId.get()
+
+    /**
+     * Returns the view while the given request is the latest one, otherwise null. Call it on the
+     * main context right before the callback, so that a newer request is not overlooked.
+     */
+    private fun viewFor(requestId: Int): RealmLoginContract.View? =
+        if (isLatestRequest(requestId)) mvpView else null
+
+    /**
+     * Stores the realm of the given request and returns true, or returns false and leaves the
+     * preferences unchanged when a newer request has been started.
+     */
+    private fun storeRealm(
+        requestId: Int, isCloudApi: Boolean, apiUrl: String?, realm: String?, logoUrl: String?
+    ): Boolean = synchronized(storeLock) {
+        if (isLatestRequest(requestId)) {
+            val sharedPreferencesEditor: SharedPreferences.Editor = sharedPreferences.edit()
+            sharedPreferencesEditor.putBoolean("pref_is_cloud_api", isCloudApi)
+            sharedPreferencesEditor.putString("pref_realm_url", apiUrl)
+            sharedPreferencesEditor.putString("pref_api_realm", realm)
+            sharedPreferencesEditor.putString("pref_realm_icon_url", logoUrl)
+            // commit() writes synchronously, so all four values are stored before onSuccess runs
+            // and the view can read them at once.
+            sharedPreferencesEditor.commit()
+            true
+        } else {
+            false
+        }
+    }
+
+    private fun waitIfNeeded(requestId: Int, startTime: Long) {
+        // The failure of a superseded request is never shown, so there is nothing to hold back.
+        if (!isLatestRequest(requestId)) {
+            return
+        }
+
         // Negative while the minimum has not passed, e.g. 800 ms elapsed gives 800 − 2250 = −1450,
         // so the thread sleeps 1450 ms; after 3000 ms the result is 750 and there is no sleep.
         val waitTime = System.currentTimeMillis() - startTime - API_MIN_INTERVAL_MS
